Today a non-blank city name always decides the current city, even when it matches no known city. A typo, or a name the client formats slightly differently, yields no city, even when valid coordinates in the same request point straight at one. Surrounding whitespace in a name also stops it from matching.

The current-city lookup should ignore leading and trailing spaces in a name. It should still prefer a given name that matches a city. When the name matches nothing and both coordinates are present, it should fall back to the city found from the coordinates. Requests without a name should behave as they do now.

At present `getCurrentCity` takes `cityName` as it arrives. It turns to `BaiduLbs.getCurrentCity(longitude, latitude)` only when that name is blank. The comment there says so outright: a non-blank name always wins. Once it has a non-blank name, it looks under `"CITY_" + name` in Redis. On a miss it asks `cityMapper.getCityByName(name)`, stores whatever comes back with a 5-minute expiry, and returns it. If the mapper finds nothing, the caller gets that empty result, presumably null, and the coordinates it sent are never looked at.

That is the gap. Clients that send both a name and a position usually send the position because it is reliable. A misspelled name, or a name with a stray space, throws away information the request already carries. The name itself is also never trimmed, so " Hangzhou" builds the key "CITY_ Hangzhou" and asks the mapper for a name with a leading space. That almost certainly matches no row.

The fix I want keeps the order of preference: the given name first, then the coordinates. A failed name becomes a reason to try the coordinates instead of the end of the lookup. To make that readable I pull the Redis-then-mapper lookup out of `getCurrentCity` into a private `getCityByName(String name)`. Its body stays exactly as it is now: the same key prefix, the same 5-minute expiry, the same behaviour of storing whatever the mapper returns. `getCurrentCity` then calls it once for the given name and, if needed, once for the located name. Inlining the lookup twice would duplicate the caching lines and the key-format comment. A helper keeps one place that defines what "CITY_X" means.

I also considered matching the name loosely against `getAllCities()` before falling back. That would need to know how a `City` exposes its name, and nothing here reads that field. It would also guess at naming conventions in the data. The coordinate fallback uses only calls this class already makes, so I stick with it.

The name is trimmed with `StringUtils.trim`, which passes null through as null. Blank and null names therefore still take the pure coordinate path. The value returned by `BaiduLbs.getCurrentCity` is trimmed the same way before use. A name that is only whitespace is blank before and after trimming, so it still counts as "no name".

The subtle part is when to call the location helper for a name that failed. Today, with a blank name, `BaiduLbs.getCurrentCity` is called even if one or both coordinates are null, and I keep that path exactly as it is. For a non-blank name the helper is never called today. I do not want to start handing it nulls in a case where it has never seen them, since how it copes with null coordinates probably varies. So a failed name falls back only when both `longitude` and `latitude` are non-null, and otherwise returns null as before. A request that sends a known name gets the same city as today. A request that sends an unknown name and no coordinates also gets the same result as today.

There is also the case where the coordinates resolve to the very name that just failed. Looking it up again would hit Redis and possibly the mapper a second time for nothing. So if the located name is blank or equal to the trimmed given name, the method returns null straight away. With a blank given name the trimmed name is null or empty, so a non-blank located name can never equal it, and the no-name path always goes on to the lookup as it does now.

Two examples. Take `cityName` "Hangzhuo" with coordinates that the helper resolves to "Hangzhou". Today the key is "CITY_Hangzhuo", the mapper presumably returns null, and null is returned. With the new lines the first lookup fails the same way. Both coordinates are present, so the helper is asked and returns "Hangzhou", and the lookup under "CITY_Hangzhou" returns that city. Now take `cityName` " Shanghai " with no coordinates. Today the key is "CITY_ Shanghai " and the mapper is asked for the padded name. Afterwards the key is "CITY_Shanghai", the mapper is asked for "Shanghai", and the city is found without any coordinates.

Callers will notice a few things. Padded names now resolve. Unknown names with full coordinates can now return a city where they used to return nothing. A padded name now reads and writes a different Redis key than before, which at worst causes one extra mapper call while old entries expire. `getCity`, `getAllCities` and the seller methods are untouched. The class header comment and the comment inside `getCurrentCity` both describe the old "name always wins" rule, so both need rewording to state the new resolution order.

A test should pin down several cases. A known name returns its city without calling the location helper. An unknown name with both coordinates returns the city for the located name. An unknown name with a null latitude returns null without calling the helper. A blank name with coordinates behaves as before. A padded name is trimmed before it reaches both the key and the mapper. When the located name equals the failed name, the mapper should be asked only once.

@@ -1,9 +1,10 @@
 /*
  * Looks up cities, mostly through Redis with a 5-minute expiry. The full list sits under one key,
  * and each city looked up by name sits under a "CITY_"-prefixed key; lookup by id goes to the city
- * cache manager instead. The current city is resolved from the given name or, when that is blank,
- * from the coordinates through a location helper, and is then fetched by that name. Seller
- * queries, openings and closings pass straight to the city-seller mapper.
+ * cache manager instead. The current city is resolved from the given (trimmed) name first; when
+ * that is blank, or matches no city while both coordinates are present, the coordinates are turned
+ * into a name through a location helper and that name is looked up instead. Seller queries,
+ * openings and closings pass straight to the city-seller mapper.
  */
 package com.dalvotix.product.service.api.impl;
 
@@ -59,27 +60,25 @@
 
     @Override
     public City getCurrentCity(String cityName, Double longitude, Double latitude) {
-        String name = cityName;
-        if (StringUtils.isBlank(name)) {
-            // The coordinates are consulted only when no name is given; a non-blank name always
-            // wins.
-            name = BaiduLbs.getCurrentCity(longitude, latitude);
-        }
+        String name = StringUtils.trim(cityName);
         if (StringUtils.isNotBlank(name)) {
-            String key = "CITY_" + name;
-            // The city name is part of the key, so the name "X" uses the key "CITY_X".
-            City city = (City) redisTemplate.opsForValue().get(key);
+            // A given name that matches a city always wins over the coordinates.
+            City city = getCityByName(name);
             if (city != null)
                 return city;
 
-            city = cityMapper.getCityByName(name);
-            redisTemplate.opsForValue().set(key, city);
-            redisTemplate.expire(key, 5, TimeUnit.MINUTES);
-            return city;
+            // A given name that matches no city falls back to the coordinates, but only when
+            // both of them are present.
+            if (longitude == null || latitude == null)
+                return null;
         }
-        // Null is returned when neither the name nor the coordinate lookup yields a non-blank
-        // name.
-        return null;
+
+        String located = StringUtils.trim(BaiduLbs.getCurrentCity(longitude, latitude));
+        // Null is returned when the coordinates yield no name, or only the name that has just
+        // failed to match.
+        if (StringUtils.isBlank(located) || located.equals(name))
+            return null;
+        return getCityByName(located);
     }
 
     @Override
@@ -96,4 +95,17 @@
     public int closeSeller(long cityId, long sellerId) {
         return citySellerMapper.closeSeller(cityId, sellerId);
     }
+
+    private City getCityByName(String name) {
+        String key = "CITY_" + name;
+        // The city name is part of the key, so the name "X" uses the key "CITY_X".
+        City city = (City) redisTemplate.opsForValue().get(key);
+        if (city != null)
+            return city;
+
+        city = cityMapper.getCityByName(name);
+        redisTemplate.opsForValue().set(key, city);
+        redisTemplate.expire(key, 5, TimeUnit.MINUTES);
+        return city;
+    }
 }
